On the withdrawal record screen the two dates and the list can disagree. Confirming a start date loads nothing, an end date that was only tried out in the picker is remembered, and an end before the start is shown although it is refused.

The dates on screen should always be the range the list is for. Confirming either date should reload, with old rows gone at once and late answers to earlier queries ignored. Abandoned picks should leave no trace. A refused end should keep the previous range, and a start after the end should move the end to that day.

The screen has three things that ought to tell one story: the two calendars, the two text fields and the rows in the list. Today each is updated at a different moment, and the moments depend on which date is being edited. I want one point at which a range becomes the current range, with everything else following from it.

The start side is half right already. `setDate` clones `mStartCalendar` into `pickedStart`, so trying out days does not disturb the start until it is confirmed. But the confirm branch for tag 0 only copies the value back and sets the text. It runs no query, so the new start sits above rows that belong to the old one until the user also confirms an end date.

The end side has the opposite fault. Its confirm branch does call `queryRecord`, but the date-changed handler writes straight into `mEndCalendar` while the picker is still open. If the user closes the picker without confirming, the calendar holds a day that the text field does not show, and the next picker for the end opens on that abandoned day, because its initial date is `mEndCalendar.getTime()`.

Take the screen opened on 17 May 2024, so the range is 2024-05-01 to 2024-05-17. The user opens the end picker, moves to the 10th and backs out. Under the present lines the field says 2024-05-17 while `mEndCalendar` is on 10 May. Reopening the picker and confirming at once puts 2024-05-10 in the field and queries for it. With a copy for both ends, the reopened picker starts on the 17th and confirming at once asks for the 17th.

The refused range is the third gap. From the same starting point, confirming an end of 2024-04-20 first writes that text into `mEndEt`, and only then does `queryRecord` find the end earlier than the start, show the toast and return. The user is left with 2024-05-01 to 2024-04-20 on screen above rows for another range. The check has to come before anything is written, so that a refusal leaves both the calendars and the text at 2024-05-01 to 2024-05-17. The toast text stays as it is, and the dialog still closes afterwards.

The smallest remedy would be to add a `queryRecord` call to the start branch and a second clone for the end. That closes the first two gaps, but it leaves the validation inside the query, after the text has changed, and it keeps two parallel branches that already differ in how they hold a pick. I prefer a single copy, `picked`, taken from whichever calendar the tag selects, with the confirm handler passing it to one method that decides and one that applies. The `TextView` parameter of `setDate` already has no purpose, since the confirm handler writes `mStartEt` and `mEndEt` directly, so the two calls in `call` pass only the tag.

A start that lies after the end needs a decision of its own. Today it is accepted silently because nothing is checked there, and a user who wants to move the whole range later can confirm the start first and the end second. If I simply refused such a start, that order would stop working. So the end comes along to the same day. With a range of 2024-04-01 to 2024-04-20, confirming a start of 2024-05-03 today shows 2024-05-03 to 2024-04-20 and loads nothing. Under the new lines it becomes 2024-05-03 to 2024-05-03, that day is queried, and the user can then widen it.

I do not mirror that for the end. An end before the start is already answered with a message today, and there is no reason to replace that answer with a silent move of the start. The rule is easy to state: choosing the start first always works, and an end must not precede the start. Limiting the picker's own minimum and maximum to the other date would be an alternative, but a start limited by the current end would again block moving the range later from the start.

The comparison deserves care. The present check compares milliseconds and relies on both times of day coming from construction, the start first. Once the end can take its value from the start's copy, that reasoning becomes harder to follow, and only the day matters to the query anyway, since both parameters are formatted with `mFormat`. I compare year and then day of year instead. A start and end on the same day pass, as they do today, and 31 December 2023 counts as before 1 January 2024 because the year decides first.

Applying the range copies milliseconds into the two existing `Calendar` objects and does not replace them, so the fields keep their identity. One of the arguments may be the very calendar being written, for instance when only the end changes. Setting a calendar to its own time is harmless, so no special case is needed there.

The rows need attention as well. If the fields change at once and the list waits for the answer, old rows stand under new dates for the length of the request, and for good if it fails, because only `onSuccess` refills the list. Emptying the list when the range is applied avoids that. The cost is a short empty list while loading, including when the same date is confirmed again as a refresh. I think that is honest: an empty list claims less than rows from the wrong days.

Since either date now triggers a request, two can easily be under way together when a user changes the start and then the end. If the first answer comes last, it would overwrite the rows of the second. A counter raised at each query, with the value captured by the observer, lets `onSuccess` drop an answer that is no longer the newest. Cancelling the earlier subscription is the other option, but that depends on how `ResponseObserver` handles being cut off, which I would have to check first. The counter needs no lock provided answers arrive on the main thread, which they probably do, as `handleData` already works on the list and its adapter.

What goes to the server does not change: `cashRecord` still receives the start and the end as text from the same formatter. The first load is the same too, because `initDate` still sets day 1 of the month and today and writes both fields, now through a shared method. As far as I know, the rest of the program only deals with this activity through the generated members injector, and `mDoctorSource` with its injection is left alone, so nothing outside has to follow.

Tests should pin down the sequences, not the helpers. Confirming a start sends one request with the new start and the current end. Moving the end picker and closing it leaves the text, and the date at which the picker next opens, unchanged. An end before the start shows the message, sends nothing and keeps both fields. A start after the end sends the same day twice. Finally, with two requests answered in reverse order, the list holds the rows of the second. The comments that describe the old flow also need rewording, since several of them state exactly the behaviour that goes away.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records for a date range that the user picks. initView wires the views and sets
  * the range from the first day of the current month to today. It then runs the first query. Clicks
- * reach call, which either opens a date picker through setDate or goes back. Confirming an end
- * date reruns queryRecord, which sends both dates as yyyy-MM-dd text; on success, handleData
- * refills the list shown by CashRecordAdapter.
+ * reach call, which either opens a date picker through setDate or goes back. Confirming either
+ * date goes through confirmDate, which settles the whole range. applyRange then updates both text
+ * fields, empties the list and reruns queryRecord, which sends both dates as yyyy-MM-dd text. When
+ * the newest query succeeds, handleData refills the list shown by CashRecordAdapter.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
@@ -42,8 +43,9 @@
  */
 public class CashRecordActivity extends BaseActivity{
     /**
-     * Both calendars are created with the activity. Later code changes only their year, month and
-     * day, so each keeps its time of day from construction.
+     * The confirmed range, which is also what the two text fields show. Only initDate and
+     * applyRange change it; an open picker works on its own copy. The time of day has no meaning
+     * here, so the two are compared by day through isDayBefore.
      */
     Calendar mStartCalendar = Calendar.getInstance();
     Calendar mEndCalendar = Calendar.getInstance();
@@ -53,8 +55,8 @@
      */
     SimpleDateFormat mFormat = FormatterUtil.getDateFormatter("yyyy-MM-dd");
     /**
-     * handleData changes this list in place and then notifies mAdapter, which was built with this
-     * same list.
+     * applyRange empties this list and handleData refills it. Both change it in place and then
+     * notify mAdapter, which was built with this same list.
      */
     List<CashRecordResponse.AskingOrders.WithdrawListData> mAskingOrderList = new ArrayList<>();
     CashRecordAdapter mAdapter;
@@ -64,6 +66,11 @@
      */
     private static final double mItemRatio = 0.068;
     private DatePickerDialog mDatePickerDialog;
+    /**
+     * Number of the newest query. An answer to any earlier query belongs to a range that is no
+     * longer shown and is dropped.
+     */
+    private int mQuerySerial;
     TextView mStartEt;
     TextView mEndEt;
     ListView mListView;
@@ -100,6 +107,13 @@
         // 17 of that month.
         mStartCalendar.add(mStartCalendar.MONTH, 0);
         mStartCalendar.set(mStartCalendar.DATE, 1);
+        showRange();
+    }
+
+    /**
+     * Writes the confirmed range into both text fields.
+     */
+    private void showRange() {
         mStartEt.setText(mFormat.format(mStartCalendar.getTime()));
         mEndEt.setText(mFormat.format(mEndCalendar.getTime()));
     }
@@ -107,46 +121,28 @@
     /**
      * A tag of 0 edits the start date; any other value edits the end date.
      */
-    private void setDate(final TextView et, final int tag) {
+    private void setDate(final int tag) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -5);
-        // The clone means an unconfirmed pick never touches mStartCalendar; the clone is dropped
-        // with the dialog.
-        final Calendar pickedStart = (Calendar) mStartCalendar.clone();
+        // The picker works on a copy, so an unconfirmed pick never touches the confirmed range;
+        // the copy is dropped with the dialog.
+        final Calendar picked = (Calendar) (tag == 0 ? mStartCalendar : mEndCalendar).clone();
         // Dates can be picked from five years ago up to now. The picker opens at the date it edits.
         mDatePickerDialog = mDialogManager.showDatePickerDialog
                 (this,
                         c.getTimeInMillis(),
                         Calendar.getInstance().getTimeInMillis(),
-                        tag == 0 ? mStartCalendar.getTime() : mEndCalendar.getTime(),
+                        picked.getTime(),
                         (oldDay, oldMonth, oldYear, newDay, newMonth, newYear) -> {
-                            // The end calendar changes as soon as the picked day changes; the start
-                            // is held in pickedStart until confirmed. The text
-                            // field is updated only when the second handler runs.
-                            if (tag == 0) {
-                                pickedStart.set(Calendar.YEAR, newYear);
-                                pickedStart.set(Calendar.MONTH, newMonth);
-                                pickedStart.set(Calendar.DATE, newDay);
-
-                            } else {
-                                mEndCalendar.set(Calendar.YEAR, newYear);
-                                mEndCalendar.set(Calendar.MONTH, newMonth);
-                                mEndCalendar.set(Calendar.DATE, newDay);
-                            }
+                            // Only the copy follows the picked day. The range and the text fields
+                            // wait until the second handler confirms it.
+                            picked.set(Calendar.YEAR, newYear);
+                            picked.set(Calendar.MONTH, newMonth);
+                            picked.set(Calendar.DATE, newDay);
                             LogUtils.e("onDateChanged  " + newYear + "--" + newMonth + "--" + newDay);
                         },
                         (v) -> {
-                            if (tag == 0) {
-                                // Confirming a start date runs no query, so the new start only
-                                // takes effect at the next end-date confirmation.
-                                mStartCalendar.setTimeInMillis(pickedStart.getTimeInMillis());
-                                mStartEt.setText(mFormat.format(mStartCalendar.getTime()));
-                            } else {
-                                mEndEt.setText(mFormat.format(mEndCalendar.getTime()));
-                                // Only a confirmed end date triggers a new query.
-                                queryRecord();
-
-                            }
+                            confirmDate(tag, picked);
                             // mDatePickerDialog refers to the most recently opened picker, which
                             // is the one this handler belongs to.
                             mDatePickerDialog.dismiss();
@@ -159,10 +155,10 @@
         // ignored.
         switch (view.getId()) {
             case R.id.rl_start:
-                setDate(mStartEt, 0);
+                setDate(0);
                 break;
             case R.id.rl_end:
-                setDate(mEndEt, 1);
+                setDate(1);
                 break;
             case R.id.btn_prior:
                 onBackPressed();
@@ -170,19 +166,57 @@
         }
     }
 
-    private void queryRecord() {
-        // Compares full timestamps, but both times of day come from construction and the start was
-        // created first. So a start and end on the same day pass, while an end day earlier than
-        // the start shows the toast and skips the request.
-        if (mEndCalendar.getTimeInMillis() < mStartCalendar.getTimeInMillis()) {
+    /**
+     * Settles the range once a pick is confirmed; tag has the same meaning as in setDate. Choosing
+     * the start first always works: a start after the end takes the end along to the same day. An
+     * end before the start is refused, and the confirmed range stays as it was.
+     */
+    private void confirmDate(int tag, Calendar picked) {
+        if (tag == 0) {
+            applyRange(picked, isDayBefore(mEndCalendar, picked) ? picked : mEndCalendar);
+            return;
+        }
+        if (isDayBefore(picked, mStartCalendar)) {
             TipUtils.toast(getApplicationContext(), "结束时间必须大于起始时间!").show();
             return;
         }
+        applyRange(mStartCalendar, picked);
+    }
+
+    /**
+     * Makes the given days the confirmed range and loads its records. Either argument may be the
+     * calendar that already holds that end of the range.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        mStartCalendar.setTimeInMillis(start.getTimeInMillis());
+        mEndCalendar.setTimeInMillis(end.getTimeInMillis());
+        showRange();
+        // The old rows go now, so they never stand under the new dates, even if the query fails.
+        mAskingOrderList.clear();
+        mAdapter.notifyDataSetChanged();
+        queryRecord();
+    }
+
+    /**
+     * Compares by calendar day only; two times on the same day are not before each other.
+     */
+    private boolean isDayBefore(Calendar day, Calendar other) {
+        int yearDiff = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        if (yearDiff != 0)
+            return yearDiff < 0;
+        return day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void queryRecord() {
+        final int serial = ++mQuerySerial;
         mDoctorSource.cashRecord(mFormat.format(mStartCalendar.getTime()), mFormat.format(mEndCalendar.getTime()))
                 .subscribe(new ResponseObserver<CashRecordResponse>(this) {
                     @Override
                     public void onSuccess(CashRecordResponse cashRecordResponse) {
-                        // Only the success path updates the list; other outcomes are left to
+                        // A newer query has been sent since, so these rows are for an old range.
+                        if (serial != mQuerySerial)
+                            return;
+                        // Only the success path fills the list; other outcomes are left to
                         // ResponseObserver.
                         handleData(cashRecordResponse.Data);
                     }
